The category chip adapter spreads one piece of chip styling across two mirrored branches of its bind method. Each branch sets the text colour and then the background, so every styled property is written twice. Anyone who later adds a property, such as a text style or elevation, has to remember both branches, or a recycled chip keeps the look of the row it last showed. The bind method also fetches the row item in two steps and keeps a context just for one colour lookup. The chips should look exactly as they do today, with the styling expressed once.

Today `onBindViewHolder` casts the holder and fetches the item in two steps: `getItem(position)` goes into an `Object`, which is then cast to `DataGetCategories`. It works out `isSelected` by comparing `position` with `selectedPosition` and reads a `Context` from `viewHolder.binding.getRoot()`. It sets the chip text, then branches on `isSelected`. The selected branch sets `Color.WHITE` and `R.drawable.chip_background_selected`. The other branch sets the `R.color.primary_color` colour, resolved through `ContextCompat`, and `R.drawable.chip_background`. After that it attaches the `ItemClickListener`.

The weakness is structural. The comment above the branches says both branches set text colour and background, so that a recycled chip never keeps another row's styling. That promise is kept only because two hand-written branches happen to mirror each other. The two setter calls appear twice, and nothing in the shape of the code stops the branches from drifting apart. If a later property is set in one branch only, recycled chips start showing stale styling. That is the bug the comment warns about.

I want to resolve each property from `isSelected` into a single value and apply each setter exactly once. I'll put this in a small private static method, `applyChipStyle`, that takes the text view and the flag. Inside it the text colour and the background resource are each chosen by a conditional expression, and then `setTextColor` and `setBackgroundResource` are each called once. A future property then has one obvious spot. Its selected and unselected values sit side by side, and its setter runs on every bind. The recycling guarantee moves from the comment into the code, and the comment moves onto the method and describes that.

An alternative would be to keep the branch and just tidy it, or to compute locals inline inside `onBindViewHolder`. Inline locals would leave bind long and mixed up with data binding. A method separates binding the text from styling the chip. It also drops the `Context` local: the method can take the context from `tv.getContext()`. The text view is inflated as part of the same `FrameTextBinding` as the root, so its context is probably the same object the root returns. That makes the `android.content.Context` import unused, so it goes too. `ContextCompat.getColor` is still called only for the unselected state, because the conditional evaluates only the chosen operand, just as the old else branch did.

The item fetch shrinks to one line, `DataGetCategories category = (DataGetCategories) getItem(position);`. The cast stays because the adapter extends the raw `ListAdapter`. I am not making the adapter generic. That would depend on how `diff.CategoryDiffCallback` is typed and on what `CategorySelection` does with `getItem`, and both still have to be checked. It is a wider change than this cleanup needs.

Behaviour should not change. Take `selectedPosition` at its initial 0. Binding position 0 today gives white text on `chip_background_selected`, and under the new lines `applyChipStyle(tv, true)` gives the same white colour and the same drawable. Binding position 2 today gives the `primary_color` colour on `chip_background`, and `applyChipStyle(tv, false)` resolves that same colour and drawable. A chip that was selected and is recycled into an unselected row still gets both properties overwritten, because both setters run on every call.

Nothing public changes. `onCategoryClick` and `selectedPosition` keep their names and types. Selection is still matched by position, and the comment saying so stays with the `isSelected` line. The new method is private and static, and the `MainFragment` code that gets the adapter through a cast is unaffected. The click wiring with code 1 and the `CategorySelection` holder callback in `onCreateViewHolder` stay as they are.

A test should pin down the styling for both states on a reused view. Style a text view as selected and then as unselected, and check it ends with `primary_color` text and the `chip_background` drawable. Then go the other way and check for white text on `chip_background_selected`. This guards the recycling promise directly. A bind-level check that only the row at `selectedPosition` gets the selected drawable would cover the position matching.

@@ -6,7 +6,6 @@
  */
 package ui.orders;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,26 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CategoryItemHandler viewHolder = (CategoryItemHandler) holder;
-        Object item = getItem(position);
-        DataGetCategories category = (DataGetCategories) item;
+        DataGetCategories category = (DataGetCategories) getItem(position);
 
         // Matching is by adapter position, not category id, so if the list is replaced the
         // highlight stays on the same index.
         boolean isSelected = position == selectedPosition;
 
-        Context context = viewHolder.binding.getRoot().getContext();
         AppCompatTextView tv = viewHolder.binding.textView;
         tv.setText(category.getCategory_name());
-
-        // Both branches set text colour and background so a recycled chip never keeps the styling
-        // of the row it showed before.
-        if (isSelected) {
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundResource(R.drawable.chip_background_selected);
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            tv.setBackgroundResource(R.drawable.chip_background);
-        }
+        applyChipStyle(tv, isSelected);
 
         viewHolder.binding.frameLayout.setOnClickListener(new ItemClickListener(1, viewHolder, category));
     }
@@ -81,4 +69,19 @@
                 new CategorySelection(this)
         );
     }
+
+    /**
+     * Styles a chip as selected or not. Every styled property is resolved for both states and set
+     * once, so a recycled chip never keeps the styling of the row it showed before.
+     */
+    private static void applyChipStyle(@NonNull final AppCompatTextView tv, final boolean isSelected) {
+        int textColor = isSelected
+                ? Color.WHITE
+                : ContextCompat.getColor(tv.getContext(), R.color.primary_color);
+        int background = isSelected
+                ? R.drawable.chip_background_selected
+                : R.drawable.chip_background;
+        tv.setTextColor(textColor);
+        tv.setBackgroundResource(background);
+    }
 }
